The media upload service tests never have two uploads in flight at once, so a service that quits after any removal would go unnoticed and cut off the remaining upload. Cover that case: the service must keep running until the last upload is removed.

The header comment describes two tests. One follows a single upload through to the self-stop after removal, and the other lets the removal land before the name lookup runs. As described, neither has a second upload pending when a removal arrives. Removing one upload and removing the last one are therefore the same event, and a service that calls stop on every removal would satisfy the self-stop check just as well as one that counts what is left.

I want a separate test with two uploads for two different chats, pkt-3 and pkt-4. Stretching the first test would mix this question with its notification text and tap intent. All four intents go through one ServiceController, with start ids 1 to 4 in order, so the same service instance sees both uploads. This needs assertFalse, which has to be imported next to the other static assertions, and the header comment needs a sentence on the third case.

The name lookups play no part here, so I hold the io scheduler with a TestScheduler that never fires, and reset RxJavaPlugins in finally so the handler does not leak into other tests. Without that, a worker could still be busy after the test ends. The service's own stop rule is not something I can confirm from these tests alone. It probably checks whether any uploads remain, and that still has to be checked by running the new case.

Take a service that wrongly stops on each removal. With the cases the header describes today, one upload and one removal end in a stopped service, which is the expected result. In the new case, removing pkt-3 with start id 3 makes isStoppedBySelf true while pkt-4 is pending, and assertFalse fails. A correct service gives false there, then true once the removal of pkt-4 is delivered with start id 4. Both halves matter, because the first alone would also accept a service that never stops.

@@ -3,11 +3,13 @@
  * here, and each test feeds them to the service by hand through a ServiceController. The first
  * test follows the foreground notification, the chat text posted under id 1234 once the name
  * lookup finishes, its tap intent, and the self-stop after removal. The second test holds the io
- * scheduler, so the removal lands before the name lookup runs.
+ * scheduler, so the removal lands before the name lookup runs. The third test has two uploads
+ * pending and checks that only the removal of the last one stops the service.
  */
 package com.sysabex.bip.fts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,31 @@
         }
     }
 
+    @Test
+    public void removingOneOfTwoUploadsKeepsTheServiceRunning() {
+        // The name lookups play no part here, so they stay queued.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> new TestScheduler());
+        try {
+            Application app = ApplicationProvider.getApplicationContext();
+            MediaUploadService.Companion.startUpload(new MediaUploadTask("pkt-3", "905550001@bip.test", 6));
+            ServiceController<MediaUploadService> controller =
+                    Robolectric.buildService(MediaUploadService.class, shadowOf(app).getNextStartedService());
+            MediaUploadService service = controller.create().startCommand(0, 1).get();
+            MediaUploadService.Companion.startUpload(new MediaUploadTask("pkt-4", "905550002@bip.test", 6));
+            controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+
+            MediaUploadService.Companion.removeUpload("pkt-3");
+            controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+            assertFalse(shadowOf(service).isStoppedBySelf());
+
+            MediaUploadService.Companion.removeUpload("pkt-4");
+            controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 4);
+            assertTrue(shadowOf(service).isStoppedBySelf());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
     /**
      * At most 200 rounds of 10 ms plus looper idling; it returns silently on timeout, and an
      * interrupt is rethrown unchecked because the method declares no exceptions.
